When a DTO for a new agenda record is mapped to an entity, its id is always copied. The DTO id is a primitive int, so an id that was never set arrives as 0, and the entity ends up with id 0 instead of no id. The persistence layer then probably treats a brand-new record as an existing row with key 0. Callers that build the mapper by hand or reconfigure it should be able to opt in to treating a DTO id of 0 as "not yet saved". Today's behaviour must stay the default, for both single objects and lists.

The mapper copies every field by hand in both directions, and the id is the one field whose two representations do not match. On the entity side getId is compared against null before intValue is called, so the entity id is a nullable Long. On the DTO side the id is a primitive int that is read and widened with a cast. In entityToDto a null entity id leaves the DTO id unset, which for a primitive int means it stays 0. In dtoToEntity the id is always written as (long) dto.getId(), so that 0 becomes 0L.

That asymmetry is the gap. Take an unsaved entity with a null id. Mapping it to a DTO gives id 0, and mapping the DTO back gives an entity with id 0L, not null. A DTO built from scratch for a new agenda entry has the same problem, because its id defaults to 0. For a JPA-style entity with a Long key, 0L is a real key value. A save or merge would then probably look for, or overwrite, a row with key 0 instead of inserting a new one. The mapper has no way to express "this DTO has no id yet", because the int type cannot hold one.

I want the mapper itself to be able to treat 0 as "unsaved" and produce a null entity id. The default has to stay the plain widening, because existing code may already depend on 0 mapping to 0L, and a key of 0 could be valid in some table. So the new behaviour is opt-in. The class is a Spring component that Spring creates through its no-argument constructor. I keep an explicit no-argument constructor with the option off, add a constructor that takes the flag for code that builds the mapper directly, and add a getter and setter so a configured bean can switch it on. With two constructors and no autowiring annotation, Spring still uses the no-argument one, so the bean as wired today behaves exactly as before.

The code suggests one alternative: change the DTO id to Integer so that null can flow through. That type belongs to another class, and its getter and setter are probably used elsewhere, so I leave it alone. Another option is to map every non-positive id to null. That would quietly change what happens to negative ids, which today widen unchanged, and it is a wider rule than the one case I can argue from the code. I limit the rule to exactly 0, the value an unset int takes.

The conversion lives in one small private helper, toEntityId, which returns a Long. It returns null when the option is on and the id is 0. Otherwise it returns the widened value. dtoToEntity calls it instead of casting inline. The method already passes a long that gets boxed to setId, and the entity's getId returns a Long that is null-checked, so setId probably takes a Long and accepts null. That is worth confirming in the entity. If the setter took a primitive long, unboxing null would fail, and the guard against null in entityToDto suggests it does not.

dtoListToEntityList needs no logic change, because it already sends each element through dtoToEntity and inherits the option. I still update its Javadoc to say the zero-id handling applies per element, since someone reading only the list contract would otherwise not know. A null element still maps to null, and a null list still maps to null. Those checks come before any id handling.

Two comments become incomplete or false and have to be mended. The comment in dtoToEntity says the id is written without a null check, and gives 42 becoming 42L. That stays true for 42, but it now has to say what happens to 0 under each setting. The line comment next to the id assignment says the int is widened to long, and it now has to mention the null case. In entityToDto I extend the comment on the null branch to point out that a null entity id comes back as the DTO default of 0. That is exactly the value the option recognises, and it is what makes the round trip work.

Some example values. With the option off, a DTO id of 42 gives entity id 42L and a DTO id of 0 gives 0L, as today. With the option on, 42 still gives 42L, -5 still gives -5L, and 0 gives null. An entity with a null id round-tripped through entityToDto and then dtoToEntity comes back with id 0L when the option is off and null when it is on. An entity with id 7L comes back as 7L either way.

entityToDto is not affected by the option. Its narrowing through intValue still keeps only the low 32 bits, and that is a separate concern. I leave it as it is, so that this stays one change with one purpose.

A test should pin down both settings. With a default-constructed mapper, a DTO with id 0 must yield entity id 0L. With the flag set through either the constructor or the setter, it must yield null, while 42 still yields 42L and a negative id is unchanged. The list method should be checked with a list holding a zero-id DTO, a non-zero DTO and a null element, so that only the first one's id changes with the option and the null element stays null. A round trip of an entity with a null id should return a null id only when the option is on.

The rule also needs to hold across a reconfiguration. The flag is read at mapping time, not captured when the mapper is built, so calling the setter on an existing instance affects every later call. A Spring singleton is shared, so whoever enables it enables it for every caller of that bean. The setter's Javadoc says so, so nobody flips it locally expecting the change to stay local.

@@ -16,6 +16,27 @@
 
 @Component
 public class JuezAgendaMapperServiceImpl implements JuezAgendaMapperService {
+
+    /**
+     * When true, dtoToEntity maps a DTO id of 0 to a null entity id instead of 0L, so a DTO that
+     * was never given an id (or came from an entity whose id was null) yields an entity that is
+     * treated as not yet saved. Off by default, which keeps the plain widening of the id.
+     */
+    private boolean zeroIdAsUnsaved;
+
+    /**
+     * Creates a mapper with the zero-id option off; this is the constructor Spring uses.
+     */
+    public JuezAgendaMapperServiceImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper with the given zero-id handling, for callers that build one directly.
+     */
+    public JuezAgendaMapperServiceImpl(boolean zeroIdAsUnsaved) {
+        this.zeroIdAsUnsaved = zeroIdAsUnsaved;
+    }
 
     /**
      * Returns null for a null list. Otherwise it returns a new ArrayList of the same size and
@@ -38,7 +59,8 @@
 
     /**
      * Same contract in the other direction: null in gives null out, each DTO goes through
-     * dtoToEntity in order, and null elements stay null.
+     * dtoToEntity in order, and null elements stay null. The zero-id option applies to each
+     * element exactly as it does to a single DTO.
      */
     @Override
     public List<JuezAgenda> dtoListToEntityList(List<JuezAgendaDTO> dto) {
@@ -71,7 +93,8 @@
         juezAgendaDTO_.setIdUsuario( entity.getIdUsuario() );
         // A null entity id leaves the DTO id unset. A non-null one is narrowed with intValue,
         // which keeps only the low 32 bits, so only ids within the int range come back unchanged;
-        // for example, 42L becomes 42.
+        // for example, 42L becomes 42. A null entity id therefore comes back as the DTO default
+        // of 0, which is the value the zero-id option of dtoToEntity recognises.
         if ( entity.getId() != null ) {
             juezAgendaDTO_.setId( entity.getId().intValue() );
         }
@@ -86,8 +109,8 @@
             return null;
         }
 
-        // Unlike entityToDto, the id is written here without a null check, so a DTO id of 42
-        // becomes the entity id 42L.
+        // Unlike entityToDto, the id is always written here, so a DTO id of 42 becomes the
+        // entity id 42L. A DTO id of 0 becomes 0L, or null when the zero-id option is on.
         JuezAgenda juezAgenda_ = new JuezAgenda();
 
         juezAgenda_.setColaboracionJuezAgenda( dto.getColaboracionJuezAgenda() );
@@ -98,9 +121,33 @@
         juezAgenda_.setActivo( dto.getActivo() );
         juezAgenda_.setIdUsuario( dto.getIdUsuario() );
         juezAgenda_.setJuecesAsignados( dto.getJuecesAsignados() );
-        // The DTO id is a primitive int; widened to long.
-        juezAgenda_.setId( (long) dto.getId() );
+        // The DTO id is a primitive int; widened to long, or turned into null for 0 when the
+        // zero-id option is on.
+        juezAgenda_.setId( toEntityId( dto.getId() ) );
 
         return juezAgenda_;
     }
+
+    /**
+     * Whether a DTO id of 0 is mapped to a null entity id.
+     */
+    public boolean isZeroIdAsUnsaved() {
+        return zeroIdAsUnsaved;
+    }
+
+    /**
+     * Switches the zero-id handling. The flag is read on every mapping call, so on a shared
+     * Spring bean the change affects every later caller.
+     */
+    public void setZeroIdAsUnsaved(boolean zeroIdAsUnsaved) {
+        this.zeroIdAsUnsaved = zeroIdAsUnsaved;
+    }
+
+    private Long toEntityId(int id) {
+        if ( zeroIdAsUnsaved && id == 0 ) {
+            return null;
+        }
+
+        return (long) id;
+    }
 }
